The player info screen receives a player's villages in whatever order the loaded model has them, so the main village can sit anywhere in the list. Please put the main village first, then the rest from largest to smallest population, with unknown populations last, so important villages are found quickly.

The `Player` constructor that takes the model player fills its list with `player.villages.map { Village(it) }`. That keeps the model's order, and the comment above the constructor says so. `Village` already carries `isMainVillage` and `population`, but neither influences the position of an entry. `PlayerInfoContentFragment` has an `updateVillages` function that takes a `List<IPlayerInfoViewModel.Village>`, and it probably renders the list in the order it receives.

I could sort in the fragment, but then every other reader of `Player.villages` would see a different order from the screen. Sorting where the model is copied gives all of them the same list. The rule itself depends only on `Village` fields, so I keep it as a named comparator in that class's companion object, where it can be tested without building a whole player. The comment on the `Player` constructor has to change too, because its statement about order does not stay true.

`population` is an `Int?`, so the comparator must accept null. `thenByDescending` compares through `compareValues`, which treats null as smaller than any number, so in descending order unknown populations come last. The main village is still first when its own population is null, because `isMainVillage` is compared first. `sortedWith` is stable, so villages that tie on both keys keep the model's relative order, and an empty list stays empty. Take a model list of A with 300, B as the main village with 250, C with null and D with 410. Today the result is A, B, C, D; with the new order it is B, D, A, C. A list that holds only C and A gives C, A today and A, C afterwards.

A test should pin down both examples, a tie, and a main village with null population. One consequence needs checking: `onFirstVillageClicked` in `PlayerInfoViewModel` probably takes the first entry of this list. If so, it now opens the main village whenever the player has one, which matches what the screen would show first.

@@ -184,6 +184,16 @@
         val coordinates: Coordinates,
         val village: com.telvinex.traviankingdoms.model.gen.Village,
     ) {
+        companion object {
+            /**
+             * Puts the main village first and the others by falling population. A village whose
+             * population is null comes after those with a known one.
+             */
+            val DISPLAY_ORDER: Comparator<Village> =
+                compareByDescending<Village> { it.isMainVillage }
+                    .thenByDescending { it.population }
+        }
+
         constructor(village: com.telvinex.traviankingdoms.model.gen.Village) : this(
             village.villageId,
             village.name,
@@ -207,8 +217,9 @@
         val stars: Stars,
     ) {
         /**
-         * Maps each model village through Village's own constructor, so the list keeps the model's
-         * order and size.
+         * Maps each model village through Village's own constructor and sorts the result by
+         * Village.DISPLAY_ORDER, so the list keeps the model's size but not its order. Villages
+         * that tie stay in the model's order.
          */
         constructor(player: com.telvinex.traviankingdoms.model.gen.Player) : this(
             player.playerId,
@@ -219,7 +230,9 @@
             player.isKing,
             player.tribeId,
             player.population,
-            player.villages.map { Village(it) },
+            player.villages
+                .map { Village(it) }
+                .sortedWith(Village.DISPLAY_ORDER),
             player.stars,
         )
     }
